In SYNC mode the demuxer always hands out samples at the pace they were recorded. A caller that wants slow motion or fast review can only switch to ASYNC and rebuild the timing in its own sink. Let callers choose a playback speed, before or during playback, including while paused. Changing it must not make the playback position jump, and seeking and resuming must keep working at any speed. Sample timestamps stay as they are, ASYNC delivery is unaffected, and normal speed remains the default. A speed that is not a positive finite number is rejected with IllegalArgumentException.

In SYNC mode the loop asks timeBase for the offset between a sample's presentation time and the elapsed time, and sleeps for that many microseconds when it is more than 200 ms. The elapsed time is the difference between the current nanosecond reading and startTime, divided by 1000. One real second is therefore always one second of media, and no value anywhere in that calculation could make it otherwise. That is the whole reason a caller cannot play at half or double speed.

The rate belongs in TimeBase, because that is where real time becomes media time. Scaling only the sleep in the loop looks cheaper, but it fails quickly: the clock would still advance at the normal rate, so at double speed samples would run ahead of it only until the offset had grown enough for the halved sleeps to hold delivery to the normal pace again. Rewriting the presentation times handed to the sink is no better, since a decoder or muxer behind the sink probably needs the real ones. I leave bufferInfo alone.

I keep startTime as the single anchor of the clock and define elapsed media time as the real span since startTime multiplied by the speed. The alternative is a second field holding the media position at the last change, which every method would then have to maintain. With one anchor, resume needs no new arithmetic: it shifts startTime by the real span spent paused, and that is right at any rate. Only its worked example needs qualifying, because its three seconds of elapsed time hold at normal speed.

Changing the rate does need care. If I only stored the new value, the multiplication would apply to all the time already played and the position would leap. Take a clock started at 0 and switched to 2.0 after 4 s: without correction it would read 8 s at once. So the change also moves startTime so that the old elapsed time, expressed at the new rate, gives the same position. Here startTime becomes 2 s, and 2 s of real time at double speed is still 4 s of media.

The same rule has to hold while paused. The other methods already measure against pausedTime when isPaused is set, and the rate change does likewise. The frozen position is then preserved, and the later resume moves the adjusted startTime by the paused span as before. Reset needs the matching correction: it subtracts the presentation time from the current reading, and that distance now has to be divided by the speed. Otherwise a seek to 10 s at double speed would leave the clock reading 20 s.

The offset returned to the loop also has to be in real time, since it feeds Thread.sleep. For a sample at 1,500,000 µs with the clock at 1,000,000 µs, the present lines give 500,000 and a 500 ms sleep. At normal speed the new calculation gives the same. At 2.0, with the clock at the same position, the 500,000 µs of media is divided by two, giving 250,000 and a 250 ms sleep.

Dividing before the comparison also means the 200 ms allowance is measured in real time. At 0.5, a sample 150,000 µs of media ahead becomes 300,000 µs real, so the thread sleeps 300 ms. Comparing media time instead would release that sample immediately, and the burst a sink must absorb would stretch in real terms as playback slows. Late samples keep a negative offset at any positive rate, so they still go out at once.

Locking is the less obvious part. The loop currently calls getOffset without holding lock, and a rate change writes startTime and the rate as a pair. If the loop caught the new startTime with the old rate after ten minutes of normal playback switched to double speed, it would see five minutes elapsed and sleep for about five minutes too long. I therefore take the lock around the offset calculation and release it before sleeping, so callers are never blocked for the duration of a wait.

A speed can also be chosen before the background thread has created timeBase. The demuxer keeps the value in its own field, guarded by the same lock, and passes it to the clock at creation. That mirrors how an early pause is applied there. The setter updates both the field and, when it exists, the live clock, so neither order of events loses the request.

A sleep already in progress is left to finish at the old rate, and the new rate counts from the next sample. I considered replacing the sleep with a timed wait on condition that recalculates when signalled. That would add a hazard: a sample read before a backward seek could be measured against the reset clock and held for the whole seek distance. Finishing one wait is the smaller cost, and I state it where the setter is documented.

Zero would divide by zero, a negative rate would run the clock backwards, and NaN or infinity would make the conversions meaningless, so all of them are rejected before any state changes. I set no upper or lower limit beyond that, since what a sink can keep up with is its own matter; a tiny positive rate really does mean very long sleeps. Audio is a related limit: the sink gets the same bytes sooner or later than before, and any resampling or pitch handling is its job, which the documentation should say. ASYNC never consults the clock, so the setting has no effect there.

Tests should pin down that position is continuous across a change, both running and paused, that a seek at 2.0 leaves the clock at the sample time reached, and that a speed chosen right after construction is honoured. The rejected values deserve a case each, with the earlier speed still in force afterwards. At 1.0 the multiplication and division leave the values as they are for any realistic media length, so existing callers should see the pacing they get today, and a comparison at normal speed is worth keeping as a guard.

@@ -2,9 +2,10 @@
  * Reads the audio and video samples of a media file through MediaExtractor and passes them one at
  * a time to a MediaSink, on a single background thread that the constructor starts. The
  * constructor selects the tracks and reports their formats before that thread starts. The loop
- * then reads each sample, paces it by TimeBase in SYNC mode, and dispatches it by track index. The
- * extractor, the paused flag and timeBase are shared with callers and guarded by lock, with
- * condition waking a paused loop; the volatile inputEos ends the loop. release must come last.
+ * then reads each sample, paces it by TimeBase in SYNC mode at the chosen playback speed, and
+ * dispatches it by track index. The extractor, the paused flag, the speed and timeBase are shared
+ * with callers and guarded by lock, with condition waking a paused loop; the volatile inputEos
+ * ends the loop. release must come last.
  */
 package com.ralleza.devicemanager;
 
@@ -67,6 +68,7 @@
     private int audioTrack = -1;
     private volatile boolean inputEos = false;
     private boolean paused = false;
+    private double speed = 1.0;
 
     /**
      * 实例化接口
@@ -171,6 +173,29 @@
     }
 
     /**
+     * 设置播放速度，默认为1.0，仅在同步模式下影响数据分发节奏
+     * 正在等待分发的数据仍按原速度完成等待，新速度从下一份数据开始生效
+     * 媒体数据及其时间戳保持不变，音频的变速处理由MediaSink负责
+     *
+     * @param speed 速度倍率，1.0为正常速度，必须为有限正数
+     * @throws IllegalArgumentException 速度倍率不是有限正数时抛出
+     */
+    public void setPlaybackSpeed(double speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        lock.lock();
+        try {
+            // The field keeps a speed chosen before the loop has created timeBase.
+            this.speed = speed;
+            if (timeBase != null)
+                timeBase.setSpeed(speed);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 释放实例，所有执行数据将被舍弃
      */
     public void release() {
@@ -196,7 +221,7 @@
         try {
             // Created under the lock, and paused at once if pauseDemuxer ran first, so the clock
             // does not run during an early pause.
-            timeBase = new TimeBase();
+            timeBase = new TimeBase(speed);
             if (paused)
                 timeBase.pause();
         } finally {
@@ -241,10 +266,19 @@
                 break;
             }
             if (mode == DemuxerMode.SYNC) {
-                long offset = timeBase.getOffset(presentationTime);
-                // offset is in microseconds. A sample at 1,500,000 µs with 1,000,000 µs elapsed
-                // gives 500,000, so the thread sleeps 500 ms; samples up to 200 ms early, and late
-                // samples, go out at once.
+                long offset;
+                lock.lock();
+                try {
+                    // A speed change rewrites the clock's start and rate as a pair, so they must
+                    // be read together. The lock is released before sleeping.
+                    offset = timeBase.getOffset(presentationTime);
+                } finally {
+                    lock.unlock();
+                }
+                // offset is in microseconds of real time. A sample at 1,500,000 µs with the clock
+                // at 1,000,000 µs gives 500,000 at normal speed, so the thread sleeps 500 ms, and
+                // 250,000 at double speed; samples up to 200 ms early, and late samples, go out at
+                // once.
                 if (offset > 200 * 1000) {
                     try {
                         Thread.sleep(offset / 1000);
@@ -264,14 +298,16 @@
 
     /**
      * Playback clock kept in nanoseconds while callers pass microseconds; it counts time since
-     * creation, minus the spans spent paused.
+     * creation, minus the spans spent paused, multiplied by the playback speed.
      */
     private static class TimeBase {
         private long startTime;
         private long pausedTime;
         private boolean isPaused;
-
-        public TimeBase() {
+        private double speed;
+
+        public TimeBase(double speed) {
+            this.speed = speed;
             this.startTime = System.nanoTime();
         }
 
@@ -286,24 +322,34 @@
             if (isPaused) {
                 // Shifting startTime by the paused span drops it from elapsed time. Started at 0,
                 // paused at 2 s and resumed at 5 s gives startTime 3 s, so at 6 s the elapsed time
-                // is 3 s.
+                // is 3 s at normal speed.
                 startTime += System.nanoTime() - pausedTime;
                 isPaused = false;
             }
+        }
+
+        public void setSpeed(double speed) {
+            // Moves startTime so that the elapsed time is the same before and after the change.
+            // Started at 0 and switched from 1.0 to 2.0 at 4 s gives startTime 2 s, which at
+            // double speed is still 4 s elapsed.
+            long curTime = isPaused ? pausedTime : System.nanoTime();
+            startTime = curTime - (long) ((curTime - startTime) * this.speed / speed);
+            this.speed = speed;
         }
 
         public void reset(long presentationTimeUs) {
             // Sets startTime so that elapsed time equals presentationTimeUs now, or at the pause
             // moment if paused, which keeps the clock frozen at that value.
-            startTime = (isPaused ? pausedTime : System.nanoTime()) - presentationTimeUs * 1000;
+            startTime = (isPaused ? pausedTime : System.nanoTime())
+                    - (long) (presentationTimeUs * 1000 / speed);
         }
 
         public long getOffset(long presentationTimeUs) {
             long curTime = isPaused ? pausedTime : System.nanoTime();
-            long elapsedTimeUs = (curTime - startTime) / 1000;
+            long elapsedTimeUs = (long) ((curTime - startTime) * speed) / 1000;
             // A positive result means the sample is ahead of the clock; a negative one means it is
-            // late.
-            return presentationTimeUs - elapsedTimeUs;
+            // late. Dividing by speed turns media time into the real time left to wait.
+            return (long) ((presentationTimeUs - elapsedTimeUs) / speed);
         }
     }
 
